While someone drags the slider, nothing on screen says which number is selected. The control shows only a thumb with an icon and, optionally, two fixed labels, and the caller hears about the value only after the drag ends. For ranges where the exact number matters, that leaves users guessing.

A caller should be able to have the selected value shown above the thumb, in its own wording, following the thumb during the drag without leaving the slider's width. Screen readers should announce the same wording for the slider. Sliders that do not ask for this must look and behave as today, and existing calls must keep compiling.

The slider keeps its position in `sliderValue`, a local `Int` state that is rounded from the float on every drag update. The caller learns about it only through `onValueChanged`, which is called from `onValueChangeFinished`. So between touching the thumb and releasing it, the component is the only party that knows the current number, and it does not put that number on screen.

A caller cannot fix this from outside. It could render its own text next to the slider, but that text would be driven by `onValueChanged` and would therefore stay at the old number for the whole drag. The start and end labels do not help either, because they are a fixed pair of strings that does not depend on the selection.

Two remedies suggest themselves. One is a second callback that fires on every drag update, so that each screen can render its own text. That makes every screen repeat the state handling and the placement over the thumb. The other is to let the component render the text, since it already holds the value and knows the range. I choose the second, with the caller supplying a function from `Int` to `String`, so that units, plurals and localisation stay with the caller.

I call that parameter `valueText`. It sits just before `onValueChanged`, so the trailing lambda still means the change callback. It is nullable, and null means that no text is composed and no extra semantics are attached, so the feature is strictly something a caller asks for.

Simply inserting a defaulted parameter there would break a call that passes every argument by position inside the parentheses, because its last lambda would land on `valueText`. I therefore give `valueText` no default and keep the current parameter list as a separate overload that forwards with null. A call without `valueText` matches only that overload, because the longer one lacks a required argument. The price is that the defaults for `steps` and `labels` stand in two places, which I accept.

The text has to agree with what the slider draws. Nothing in the component clamps `initialValue`, while the Material slider coerces its value into `valueRange`. With a range of 0 to 10 and an initial value of 12, the thumb sits at the end, so a text of 12 would contradict it. I clamp a separate `shownValue` for the text and its position only. I leave `sliderValue` alone, because clamping it could change what `onValueChanged` reports.

For the position I need the fraction of the range that lies before the value. I compute it in floats, so that a very wide range does not overflow `Int` subtraction. When start and end are equal there is no length to divide by, so `fractionIn` returns 0 and the text goes to the start.

The centre of the thumb does not travel the full width. At the start of the range it is half a thumb in from the edge, and at the end it is half a thumb in from the other edge. The text centre is therefore half the thumb size plus the fraction of the width that remains after subtracting one thumb. That makes the thumb size matter in two places, so I read `AeroDimensions.dimension40` once into `thumbSize` and use it both for the thumb's `size` and for the placement.

Taking a concrete case, suppose the slider is 400 pixels wide, the thumb is 40 pixels and the range is 0 to 10. Today, dragging to 5 moves the thumb and shows no number. With a `valueText` that returns "5 km" and a text 60 pixels wide, the fraction is 0.5, the centre is 20 plus 180, which is 200, and the text starts at 170.

At value 0 in the same setup the centre is 20, so the text would start at minus 10 and stick out of the slider. At value 10 the centre is 380 and the start would be 350, which leaves only 50 pixels for a 60-pixel text. I limit the start to between 0 and the width minus the text width, which gives 0 and 340 in these two cases. The text is then slightly off the thumb's centre at the extremes, but it stays readable.

I do the placement in a layout modifier, because the offset depends on the measured width of the text, which is not known during composition. Inside it I use `placeRelative`, so the text is mirrored in right-to-left layouts, as the Material slider mirrors its thumb. If the parent gives no bounded width, the modifier reports the text's own width, because an infinite width cannot be laid out.

One imprecision remains. When `steps` puts stops between whole numbers, the selected value is rounded to an `Int` while the thumb probably rests on the stop itself. The text then names the rounded value, which is also what `onValueChanged` delivers, and it may sit a little to one side of the thumb. I prefer a text that matches the reported number over one that matches the pixel.

For accessibility, I set the same string as `stateDescription` on the slider's semantics. Without it, a screen reader probably falls back to a percentage of the range, which says little when the value is a distance or a count. The visible text remains an ordinary text node with its own automation tag, `_value_label` after the prefix, so UI tests can find it. A screen reader can consequently also reach it on its own, which is a small repetition.

Tests should pin down four things. Without `valueText`, there is no `_value_label` node and no state description. With it, the text changes during a drag, before `onValueChanged` has been called. An initial value of 12 in a range of 0 to 10 shows the text for 10. At both ends of the range, the bounds of the text stay within the bounds of the slider, and a right-to-left run should confirm that the text is on the same side as the thumb.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import com.garneren.mobile.android.ui.base.compose.R
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIconSquare
@@ -40,12 +43,17 @@
 /**
  * Slider component that allow user to select within a range of value.
  *
+ * When [valueText] is given, the selected value is shown above the thumb, follows it during a drag
+ * and is announced by screen readers as the state of the slider.
+ *
  * @param automationTagPrefix Prefix used to construct automation tags for UI testing.
  * @param modifier Modifier to be applied to the slider.
  * @param sliderRange The range within which the slider value should fall.
  * @param steps The number of discrete steps in the slider. The default is 0 (continuous slider).
  * @param initialValue The initial value of the slider, representing the currently selected range.
  * @param labels Optional pair of labels to be displayed below the slider.
+ * @param valueText Turns the selected value into the text shown above the thumb. It is called during
+ * the drag as well, always with a value inside [sliderRange]. Null shows no text.
  * @param onValueChanged Callback invoked when the slider value changes.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -57,6 +65,7 @@
     steps: Int = 0,
     initialValue: Int,
     labels: Pair<String, String>? = null,
+    valueText: ((value: Int) -> String)?,
     onValueChanged: (value: Int) -> Unit
 ) {
     // Keep track of the current slider value, initialized with the initial value
@@ -73,6 +82,15 @@
             sliderValue == sliderRange.endInclusive
         }
     }
+
+    // The Slider draws an out-of-range value at the nearest end, so the text uses that end as well.
+    // sliderValue itself is left as the caller gave it.
+    val shownValue = sliderValue
+        .coerceAtLeast(sliderRange.start)
+        .coerceAtMost(sliderRange.endInclusive)
+    val currentValueText = valueText?.invoke(shownValue)
+    // Shared by the thumb and by the text that is centered on it
+    val thumbSize = AeroDimensions.dimension40
 
     // Declare slider width as a state to be updated when the slider layout changes
     var sliderWidth by remember { mutableStateOf<Dp?>(null) }
@@ -93,8 +111,22 @@
         Arrangement.Top,
         Alignment.CenterHorizontally,
     ) {
+        // Reads sliderValue, so it is updated on every drag step and not only at the end of the drag.
+        if (currentValueText != null) {
+            AppText(
+                modifier = Modifier
+                    .then(DTFunctionNameModifier("AppSlider"))
+                    .centerOnThumb(
+                        fraction = shownValue.fractionIn(sliderRange),
+                        thumbSize = thumbSize,
+                    )
+                    .automationTag("${automationTagPrefix}_value_label"),
+                text = currentValueText,
+                type = AeroTextType.Body.SM.Regular
+            )
+        }
         // The Slider works in floats. Each drag update is rounded to the nearest Int (3.6 becomes
-        // 4) and kept locally. The caller is told only once the drag finishes, through
+        // 4) and kept locally. onValueChanged is called only once the drag finishes, through
         // onValueChangeFinished. steps counts the positions between the two ends, so 0..10 with
         // steps = 9 snaps to all 11 whole numbers.
         Slider(
@@ -103,6 +135,14 @@
             modifier = Modifier
                 .then(DTFunctionNameModifier("AppSlider"))
                 .fillMaxWidth()
+                .then(
+                    // Announce the caller's wording as the state of the slider
+                    if (currentValueText != null) {
+                        Modifier.semantics { stateDescription = currentValueText }
+                    } else {
+                        Modifier
+                    },
+                )
                 .automationTag("${automationTagPrefix}_slider"),
             valueRange = sliderRange.start.toFloat()..sliderRange.endInclusive.toFloat(), // Set the slider range
             steps = steps, // Set the number of discrete steps if required
@@ -117,7 +157,7 @@
                             color = TrinityTheme.aeroColors.background.accent,
                             shape = CircleShape,
                         )
-                        .size(AeroDimensions.dimension40),
+                        .size(thumbSize),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Shows the end-of-range icon E when the thumb sits on endInclusive, and F
@@ -191,3 +231,62 @@
         }
     }
 }
+
+/**
+ * Slider component that shows no text above the thumb.
+ *
+ * Same as the overload with a `valueText` parameter when that parameter is null.
+ */
+@Composable
+fun AppSlider(
+    modifier: Modifier = Modifier,
+    automationTagPrefix: String,
+    sliderRange: ClosedRange<Int>,
+    steps: Int = 0,
+    initialValue: Int,
+    labels: Pair<String, String>? = null,
+    onValueChanged: (value: Int) -> Unit
+) {
+    AppSlider(
+        modifier = modifier,
+        automationTagPrefix = automationTagPrefix,
+        sliderRange = sliderRange,
+        steps = steps,
+        initialValue = initialValue,
+        labels = labels,
+        valueText = null,
+        onValueChanged = onValueChanged,
+    )
+}
+
+/**
+ * Position of this value within [range], from 0 at the start to 1 at the end.
+ */
+private fun Int.fractionIn(range: ClosedRange<Int>): Float {
+    // Floats, because the length of a very wide range does not fit in an Int
+    val start = range.start.toFloat()
+    val length = range.endInclusive.toFloat() - start
+    return if (length > 0f) (toFloat() - start) / length else 0f
+}
+
+/**
+ * Takes the full width and places the content centered on the slider thumb, without letting it
+ * leave that width.
+ *
+ * @param fraction Position of the thumb along the range, from 0 at the start to 1 at the end.
+ * @param thumbSize Width of the thumb.
+ */
+private fun Modifier.centerOnThumb(fraction: Float, thumbSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+        val thumbWidth = thumbSize.toPx()
+        // The center of the thumb stays half a thumb away from both edges
+        val thumbCenter = thumbWidth / 2 + (width - thumbWidth) * fraction
+        val maxX = (width - placeable.width).coerceAtLeast(0)
+        val x = (thumbCenter - placeable.width / 2f).roundToInt().coerceIn(0, maxX)
+        layout(width, placeable.height) {
+            // Mirrored in right-to-left layouts, like the thumb
+            placeable.placeRelative(x, 0)
+        }
+    }
